Handing a bedrock ore block the data it already shows is not free today. setData with a fresh ore stack or acid object of identical content still queues those parts for syncing, because only object identity is checked. On clients, a change to shape alone derives the tint from the ore stack all over again. Replacing the ore or acid with equal content should queue no sync work, and a client should derive the ore tint again only after receiving a new stack. Real changes must still reach clients, and the block must still hold the objects it was given.

The two setters for resource and acid decide whether anything happened with a plain reference comparison. If the incoming object is not the stored one, they rebind it when bindings are active, store it, and call syncUnitsChanged with mask 3 and their unit bit, 1L for the ore and 2L for the acid. The comment in setData says as much: only passing the same instance marks nothing. A caller that builds its stack on each call, or passes a defensive copy, therefore pays for a change that is not one.

What that costs downstream follows from the mask. Mask 3 marks the entity as having something to publish and also makes its initial update data stale, so the ore stack, the more expensive of the two to encode, probably gets encoded again. Whether the publishing step later notices that the bytes are identical and suppresses the send still has to be checked. Even if it does, the encoding has been done by then, and the cheapest place to stop is the setter, which has both values in hand.

On the client the waste is of a different kind. afterSyncUnits runs its body when unit 0 or unit 3 arrives, and unit 3 carries color and shape together. With color at 0 it calls StackColor.amplified(resource) every time, even if only shape moved and the ore stack is the same object as before. Deriving a color from a stack probably means looking at its texture or material, so it is the one call in that block worth avoiding.

For the setters I compare contents before the assignment and queue the unit only when they differ. For the ore I use ItemStack.matches, which covers item, count and components, the things a client could notice about the stack. For the acid I compare type and amount. Fluid types are registry objects, so identity is the right test for them, and the amount is a plain number.

The obvious alternative is to return early on equal content and keep the old object. I decide against it because the field is public and the setter binds the stored instance. A caller may keep hold of the stack it passed in and change it later; today that object is the one the block holds. If the setter silently kept the older twin, such a change would be lost. So the swap and the rebinding stay exactly as they are, and only the call to syncUnitsChanged becomes conditional. Rebinding is a small price next to encoding a stack.

Null needs care. The resource field has no initial value and the constructor sets it to ItemStack.EMPTY, probably through this very setter, so the old value is null on that first call, and ItemStack.matches would fail on it. The ore comparison therefore treats any null as different, which keeps the first assignment queuing its unit as it does now. For the acid, null is a normal value meaning no fluid. Two nulls never reach the comparison because the reference check stops them, and null against a real acid counts as a difference.

For the tint I remember the derived color next to a flag saying whether it is still good. The resource setter clears that flag on every swap of the object, not only when the content differs. That is deliberate: a stack decoded from the network should be a new object, so an arriving unit 0 still leads to a fresh derivation, just as today, and only messages that leave the stack alone benefit. It also avoids relying on the content comparison for rendering. The explicit color keeps its priority, and the derivation is not even attempted while color is nonzero.

One narrow difference remains. If the textures behind the color change while the entity stays loaded, say through a resource reload, a shape change alone used to pick up the new color as a side effect, and now it waits for the next stack to arrive. Nothing in afterSyncUnits reacts to a reload by itself today either, so I accept that rather than tie this code to reload events.

Take a block holding one iron dust stack and 500 of some acid, with nothing pending, and call setData with a copy of the stack, a new acid object of the same type and amount, and unchanged numbers. Under the present lines both reference checks see a new object, so 1L and 2L are queued along with mask 3. Under the new lines both objects are stored, both comparisons report equality, and nothing is queued. If the new acid holds 600 instead, the amounts differ and 2L is queued with mask 3, exactly as before, while the ore stays quiet.

On the client, take color 0 and a shape going from 1 to 2, with the tint already derived. Only unit 3 arrives. Today StackColor.amplified runs and returns the color it returned before; the tint test passes, but shape no longer equals meshShape, so the code goes on to the re-render. With the new lines the remembered color is used, the same comparison follows, and the re-render is still requested. The visible result is the same, minus one derivation.

There is one assumption to check around in-place mutation. If someone changes the stored stack directly and then passes an equal copy, the comparison sees no difference and relies on the binding having queued the unit at the moment of mutation. That is probably what the bindings exist for. Before any binding is active the entity should not have published anything, so the first publication ought to carry the full state anyway. What the setters queue shrinks, but the unit numbers and the layout of what is sent stay untouched, so clients and saved worlds need no adjustment.

Tests should pin down both sides. Equal copies must leave no pending units while the fields hold the new objects, and a difference in count, component, fluid type or amount must each queue its unit, as must moving between null and a real acid. On the client side, a shape-only update should keep the tint and still request a re-render, and a new stack should lead to a new tint. The comments that describe reference comparison also have to be brought in line, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds the ore stack, optional acid fluid, tier, color and shape shown by a bedrock ore block,
  * saves them with the world and sends them to clients as four numbered sync units. Every field
- * setter compares old and new, then calls syncUnitsChanged, which ORs a dirty mask and one unit
- * bit into pending state. The server-side send paths first check for tracking players in
+ * setter compares old and new, the ore stack and the acid by content, and on a difference calls
+ * syncUnitsChanged, which ORs a dirty mask and one unit bit into pending state. The server-side
+ * send paths first check for tracking players in
  * hbm$syncGated, then publish pending units through hbm$syncUnitSnapshot, which bumps a version so
  * each publication goes out once. Initial state travels as the "hbmSync" bytes of the update tag
  * and is read back by hbm$syncLoad, while later deltas go through applyUnitSync under a revision
@@ -67,7 +68,7 @@
 public class BedrockOreBlockEntity extends BlockEntity implements Synced, SyncUnitSchema {
 	/**
 	 * Set to ItemStack.EMPTY by the constructor and changed only through its setter, so sync
-	 * bindings and unit bit 1 (unit 0) stay in step with the stored instance.
+	 * bindings follow the stored instance and unit bit 1 (unit 0) follows its contents.
 	 */
 	public ItemStack resource;
 	// Acid fluid tied to this ore, if any.
@@ -86,6 +87,16 @@
 	 * Client-side render color, computed in afterSyncUnits and never saved or sent.
 	 */
 	public int tint;
+	/**
+	 * Color last derived from the resource on the client, kept so that a change to color or shape
+	 * alone does not derive it again. Only valid while resourceTintKnown is set.
+	 */
+	private int resourceTint;
+	/**
+	 * Cleared by the resource setter whenever the stored instance is replaced, so a newly received
+	 * stack always gets a fresh tint.
+	 */
+	private boolean resourceTintKnown;
 	/**
 	 * Shape value for which a re-render was last requested, compared in afterSyncUnits to skip
 	 * redundant block updates.
@@ -155,7 +166,7 @@
 	 */
 	public void setData(ItemStack resource, @Nullable FluidStackNTM acid, int color, int tier, int shape) {
 		// Each setter marks units only when its field changes; resource and acid compare by
-		// reference, so passing the same stack instance marks nothing.
+		// content, so passing an equal copy stores the new instance but marks nothing.
 		hbm$syncSet$BedrockOreBlockEntity$resource(resource);
 		hbm$syncSet$BedrockOreBlockEntity$acid(acid);
 		hbm$syncSet$BedrockOreBlockEntity$color(color);
@@ -164,6 +175,22 @@
 		this.setChanged();
 	}
 	
+	// Whether both stacks look the same to a client, so swapping them needs no sync.
+	private static boolean sameResource(@Nullable ItemStack previous, @Nullable ItemStack next) {
+		// The field is still null when the constructor first sets it; that counts as a change.
+		if(previous == null || next == null) return false;
+		// Compares item, count and components.
+		return ItemStack.matches(previous, next);
+	}
+
+	// Whether both acids look the same to a client, so swapping them needs no sync.
+	private static boolean sameAcid(@Nullable FluidStackNTM previous, @Nullable FluidStackNTM next) {
+		// Null stands for no acid and equals only itself.
+		if(previous == null || next == null) return previous == next;
+		// Type and amount are all that is saved or sent for the acid.
+		return previous.type() == next.type() && previous.amount() == next.amount();
+	}
+
 	// A missing stored item falls back to iron powder for rendering.
 	private static ItemStack orIronPowder(ItemStack stack) {
 		// Used only on load and when decoding unit 0, so setData can still store an empty stack,
@@ -267,7 +294,7 @@
 		// Recompute the tint and re-render when resource or color/shape change on the client.
 		if((units & (1 << 0 | 1 << 3)) != 0 && level.isClientSide()) {
 			int oldTint = tint;
-			tint = color != 0 ? color : StackColor.amplified(resource);
+			tint = color != 0 ? color : derivedTint();
 			// Nothing visible changed, so no block update is sent.
 			if(tint == oldTint && shape == meshShape) return;
 			meshShape = shape;
@@ -276,26 +303,39 @@
 		}
 	}
 
+	// The tint of the current resource, derived once per stored stack. Client only.
+	private int derivedTint() {
+		if(!resourceTintKnown) {
+			resourceTint = StackColor.amplified(resource);
+			resourceTintKnown = true;
+		}
+		return resourceTint;
+	}
+
 	public final void hbm$syncSet$BedrockOreBlockEntity$resource(ItemStack next) {
 		// The old value is unbound and the new one bound while bindings are active, so bindings
 		// always follow the current instance; unit bit 1 is unit 0.
 		if (this.resource != next) {
+			// Compared before the swap; equal content keeps the unit out of the next publication.
+			boolean same = sameResource(this.resource, next);
 			boolean bound = this.syncBound();
 			if (bound) SyncBindings.unbind(this, this.resource);
 			this.resource = next;
+			this.resourceTintKnown = false;
 			if (bound) this.bindSyncValue(next, 3, 1L);
-			this.syncUnitsChanged(3, 1L);
+			if (!same) this.syncUnitsChanged(3, 1L);
 		}
 	}
 
 	public final void hbm$syncSet$BedrockOreBlockEntity$acid(FluidStackNTM next) {
-		// Same rebinding as resource, under unit bit 2 (unit 1).
+		// Same rebinding and content check as resource, under unit bit 2 (unit 1).
 		if (this.acid != next) {
+			boolean same = sameAcid(this.acid, next);
 			boolean bound = this.syncBound();
 			if (bound) SyncBindings.unbind(this, this.acid);
 			this.acid = next;
 			if (bound) this.bindSyncValue(next, 3, 2L);
-			this.syncUnitsChanged(3, 2L);
+			if (!same) this.syncUnitsChanged(3, 2L);
 		}
 	}
 
